The location search treats stray whitespace as part of the query. Typing only spaces makes the zero case visible over the decor entries, and "new  york " is filtered exactly as typed. Searches should ignore leading, trailing and repeated whitespace, so that accidental spaces don't change what users see.

onSearch uses the raw text twice: it sets zeroCaseModel.visible from query.isNotEmpty(), and it passes the same string to listManager.setFilter. The comment there already admits the awkward result, which is that "  " makes the zero case visible while the list shows decor entries. The same raw handling means that "paris" and "paris " are two different filters, although the user means the same place. Keyboards that add a space after a suggested word make the second form easy to produce.

Switching the flag to isNotBlank would settle the whitespace-only case, but it would still leave padded queries going into the filter as typed. I prefer to normalize the query once at the top of onSearch and derive both the flag and the filter from that one value, so the two cannot disagree about what counts as a query. Normalizing means trimming the ends and replacing each inner run of whitespace with one space. The pattern for those runs can live in a private companion object, so that it is not compiled again on every keystroke.

With "  ", the flag is true today and the filter is "  "; afterwards the flag is false and the filter is "". With "new  york ", the filter is that exact string today and becomes "new york", while the flag is true both times. A query such as "paris" passes through unchanged, and an empty query still gives a false flag and an empty filter. Single spaces inside a name survive, because place names need them. The function only changes what is searched for, so it never rewrites the text the user has typed.

The comment about isNotEmpty becomes false and has to describe the normalized check instead. Typing a trailing space now sets the same filter value twice in a row; whether the list manager reloads in that case still has to be checked, but today that keystroke sets a different filter anyway. A test should pin down the flag for "", "  " and "paris", and check that "new  york " reaches the filter as "new york".

@@ -73,12 +73,20 @@
     fun getZeroCaseModel(): LocationZeroCaseModel = zeroCaseModel
 
     fun onSearch(query: String) {
-        // Uses isNotEmpty, not isNotBlank, so "  " makes the zero case visible while the list
-        // shows decor entries.
-        zeroCaseModel.visible.set(query.isNotEmpty())
+        val searchQuery = normalizeQuery(query)
 
-        listManager.setFilter(query)
+        // Checks the normalized query, so "  " keeps the zero case hidden while the list shows
+        // decor entries.
+        zeroCaseModel.visible.set(searchQuery.isNotEmpty())
+
+        listManager.setFilter(searchQuery)
     }
+
+    /**
+     * Trims the query and collapses inner whitespace, so "new  york " searches for "new york".
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
 
     // Decor entries shown while the search query is blank
     internal fun getEmptyQueryResult(): List<SearchLocationResult> {
@@ -98,4 +106,8 @@
     ) : ZeroCaseModel {
         val visible: ObservableBoolean = ObservableBoolean(visible)
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
